A learner who does not know the word gets only the wrong-answer sound and the same retry toast, however many times they try, so they can be stuck on this step for good. After a few wrong answers the screen should start giving part of the word away, a little more each time but never all of it. Early tries and empty input should behave as now, and rotating the device should not lose progress towards the help.

In btnok, any non-empty text other than "important" plays R.raw.wrong and shows the retry toast. Nothing remembers that it happened, so the tenth failure looks exactly like the first. The comparison is also exact and case-sensitive, so someone typing "Important" fails with no clue that the capital is the problem. What the screen lacks is a count of wrong answers and something useful to say once that count grows.

I want help to start at the third wrong answer, with one letter, and grow by one letter per further failure. The reveal stops at half the length of the word, which for nine letters is four, so the learner still has to recall the rest. The hidden letters appear as asterisks, which also tells the learner how long the word is. To keep the hint and the check from drifting apart, both read the answer from one constant, and the comparison itself stays as strict as it is.

For display I prefer the input's own error bubble to a longer toast. The retry toast already carries a full sentence and vanishes by itself, while the bubble sits beside the field where the learner is about to type. It goes away when the text is changed from the keyboard, which is acceptable because the next failure brings it back. The bubble only pops up on a focused field, so I request focus first. The retry sound and toast remain, and the hint needs no new wording.

Entering "importent" three times today gives the sound and the toast three times. With the hint, the first two tries are the same as that, and the third also shows "i********". A fourth wrong answer shows "im*******", and from the sixth onwards it stays at "impo*****". Someone repeating "Important" sees the lowercase first letter on the third try. Every press with wrong text counts, even if the text is unchanged; ignoring repeats would mean remembering the last answer, and the cap already limits what idle tapping can reveal. Empty input goes down the other branch and does not count.

The count has to survive recreation of the activity, otherwise a rotation after two failures starts the learner over, so I save it and restore it with the instance state. A correct answer sets it back to zero: the screen is not finished when R2 opens, and someone who comes back to practise should not get letters on the first slip. A test should pin down that two wrong answers show no error on the field, that the third shows one letter, that the sixth and seventh show the same four, that empty input leaves the count alone, that a recreated activity continues from the saved count, and that a correct answer resets it.

@@ -25,6 +25,13 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    private static final String ANSWER = "important";
+    // The first letter is given away on this wrong answer, one more on each that follows.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+    }
+
+    // Shows the start of the answer beside the input, never more than half of it.
+    private void showHint() {
+        if(wrongAnswers < HINT_AFTER) {
+            return;
+        }
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while(hint.length() < ANSWER.length()) {
+            hint.append('*');
+        }
+        // The error bubble only pops up on a focused field.
+        answerInput.requestFocus();
+        answerInput.setError(hint);
+    }
+
     public void btnok(View view) {
 
     String answer=answerInput.getText().toString();
 
         // Exact, case-sensitive test with no trimming, so "Important" or "important " count as
         // wrong.
-        if(answer.equals("important")) {
+        if(answer.equals(ANSWER)) {
+            wrongAnswers = 0;
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             // A new player is made on every press, and releasing it when the sound ends frees it
             // without keeping it in a field.
@@ -64,6 +99,8 @@
             if(answer.equals("")){
              Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();}
             else{
+                wrongAnswers++;
+                showHint();
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
